When a user present has a reason code other than 1, 2 or 3, its row still shows an empty title, which leaves a blank line beside the received marker. The title should be hidden for such rows and reappear when the row is recycled for a known reason.

Today `getView` picks the title text from `presentReason`. Reasons 1, 2 and 3 map to `user_present_invite_1`, `_3` and `_5`. Any other value leaves `text` as "". The code still wraps that empty string in a `SpannableString`, underlines it, and puts it in `newsTitle`. An empty `TextView` keeps its line height and stays in the layout, so the row shows a blank gap next to the received marker. The comment says such a row "shows at most the received marker", but what it actually shows is a blank line plus the marker.

The fix is to hide `newsTitle` when there is no text. I considered inventing a fallback string for unknown reasons instead, but no suitable resource exists, and the current comment already says an empty row is intended. Hiding the view keeps that intent and gets rid of the gap. Rows are recycled, and the received marker already handles this by setting its visibility in both branches. The title needs the same treatment: it is set to `GONE` when `text` is empty and back to `VISIBLE` otherwise. Otherwise a row once used for an unknown reason would keep a hidden title when it is reused for reason 1.

I also clear the text in the hidden case so that a recycled view does not keep stale content. The underline span is now only created when there is something to underline. The comment above the mapping has to change so that it describes the hidden title.

Two examples. With reason 4 and receive 1, the current code shows an empty underlined title taking one line, plus the marker. After the fix the title is `GONE` and only the marker shows. With reason 1 and receive 0, both versions show the underlined `user_present_invite_1` text with the marker hidden. A test should bind a reason-4 item and then a reason-1 item to the same convert view, and check that the title's visibility moves from `GONE` to `VISIBLE` and that its text is the invite string.

@@ -61,8 +61,9 @@
 		// Reason and receive values are read directly from public fields of the item.
 		int type = topicsUserPresentList.get(position).presentReason;
 		int received = topicsUserPresentList.get(position).presentReceive;
-		// Reasons 1, 2 and 3 map to three resource strings; any other value leaves the text empty,
-		// so such a row shows at most the received marker.
+		// Reasons 1, 2 and 3 map to three resource strings; any other value leaves the text empty.
+		// The title is then hidden rather than left as a blank line, so such a row shows at most
+		// the received marker.
 		if (type == 1){
 			text = mContext.getString(R.string.user_present_invite_1);
 		}
@@ -78,9 +79,17 @@
 		}else {
 			convertView.findViewById(R.id.topic_item_received).setVisibility(View.VISIBLE);
 		}
-		SpannableString ss = new SpannableString(text);
-		ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-		newsTitle.setText(ss);
+		// Title visibility is also set in both cases, since a recycled row may have had its title
+		// hidden for an unknown reason.
+		if (text.length() == 0){
+			newsTitle.setText(text);
+			newsTitle.setVisibility(View.GONE);
+		}else {
+			SpannableString ss = new SpannableString(text);
+			ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+			newsTitle.setText(ss);
+			newsTitle.setVisibility(View.VISIBLE);
+		}
 		
 		Utils.setFontlayout(convertView, mContext.getAssets());
 		return convertView;
